The feed detail presenter handles its lists in a dated, roundabout style. Loops walk lists by index and fetch and cast the same element again on every pass. Emptiness is checked by comparing `size()` with zero. Copies are built as an empty list filled by `addAll`, and some of those empty lists are thrown away straight after. The reward dialog finds the custom-amount option by indexing the last slot. The two image-preview builders repeat the same setter block, and one of them sets the file id twice. I want this written in plain modern Java collection idioms. Nothing a user sees should change.

This presenter does a lot of list work: comment pages, the reward amount options, cached drafts and feed media for the image viewer. Almost all of it uses older idioms that make each step harder to read than it needs to be. None of it is wrong today. It is just noisy, and the noise makes the page-merging and preview code harder to check.

The comment callback starts with `List<CommentInfo> originList = new ArrayList<>()`. On the first page that list is thrown away at once, because `originList = data.getData()` replaces it. On later pages it gets `addAll(mCurDetailList)` followed by `addAll(data.getData())`. The emptiness check that follows is `originList.size() == 0`. I want to declare the variable without a throwaway value and build the merged list with the copy constructor, `new ArrayList<>(mCurDetailList)`, then append the new page. The check becomes `isEmpty()`. The null part of that check stays, because the first-page branch can still hand back whatever the response holds.

Take a page after the first as an example. mCurPage is 0, mCurDetailList holds 30 comments and the response brings 12. Today the code builds an empty list, adds 30, adds 12 and ends with 42 entries. With the copy constructor the list starts with the same 30 and then gets the same 12. It is still a new list and not the old one, so the DiffUtil call still compares the old list with a different object. The comment above the branch says a new list holds the old comments and then the new ones. I reword it to match the copy, but it still says the same thing. If mCurDetailList were null, `addAll(null)` throws today and the copy constructor throws too, so that edge behaves the same.

`removeChildComment` is a textbook index loop. It calls `list.get(i)` twice on each pass that keeps an entry and spells out the element type in `new ArrayList<CommentInfo>()`. A for-each over the list with the diamond operator says the same thing: keep entries whose `getParentCommentId()` is 0, in order, and leave the input alone. For parent ids 0, 5, 0 the result is the first and third entries both before and after. The method is public, so its signature stays exactly as it is.

In `rewardAmountList`, the options list is made empty and then filled with `addAll(data.getData())`. The copy constructor does that in one step. The more awkward part is the click handler. It decides whether the custom option was tapped by comparing the tag with `amountList.get(amountList.size() - 1)`, which works only because the label was appended last and nothing touches the list afterwards. I keep the localized label in a local variable, append that variable as the last option and compare the tag with it directly. For amounts "1" and "5" plus the label, a tap on the label still opens the input dialog and a tap on "5" still goes to `generalOrder("5")`. The comparison is still `equals` against the same text, so a server amount that happened to match the label would behave as it does now. The comment that says the last entry is checked is updated to say the label is checked.

The label local is read inside the anonymous click listener. `amountList` is already captured the same way without `final`, so the build already accepts effectively final captures. I follow that style and do not add a modifier.

`replyFeed` checks `comments.size() > 0` before reading the first cached draft. That becomes `!comments.isEmpty()`. The draft lookup and the use of only the first match do not change.

The two image-preview methods hold most of the duplication. Both walk `mData.getMediaList()` by index and call the getter again on each pass. Both cast `get(i)` to `MediaInfo` and then run the same run of setters on a fresh `ThumbViewInfo`. The cast suggests the list's declared element type is not `MediaInfo`. To stay safe whatever the declared type is, I iterate with `Object` as the loop variable and cast once per element, which compiles for any list.

To stop repeating the setter block, I give the class one small private method. It turns a `MediaInfo` and a `Rect` into a `ThumbViewInfo`, setting bounds, type, file id, thumbnail file id and the local path as url. Both loops then shrink to a single `datas.add(...)` per element. This stays within the same aim as the rest of the change, which is to make each loop say plainly what it collects.

I keep one difference between the two methods on purpose. `showSingleImgDetail` computes the bounds once before the loop and passes the same `Rect` to every entry. `showImgDetail` calls `ImgZoomManager.computerBound(imgView)` inside the loop, so each entry gets its own `Rect` object. The viewer may well change these rectangles, so sharing one object where each entry had its own could matter. Each method therefore keeps its own way of computing bounds and only hands the result to the shared builder. The comments on both methods describe exactly that, and they stay true.

`showSingleImgDetail` also sets the file id twice with the same value, and a comment points this out. The shared builder sets it once, so that comment is removed along with the duplicate call. The setters are also called in a slightly different order than before in that method. They look like plain independent setters, so this is probably invisible, but it is worth checking in the bean if anything there depends on order.

In `showImgDetail` the guard `mData.getMediaList().size() > 0` becomes `!mData.getMediaList().isEmpty()`. With no media nothing opens, as before. With three media items and a tap at position 2, the viewer gets three entries with bounds from the tapped view and starts at index 2, as before.

I leave other things alone. The `"" + msgId` and `groupNumber + ""` conversions are string idioms, not list handling. The counters and constants are not part of this either. Nothing public changes except that `removeChildComment` is reimplemented with the same contract, and the two activities that build this presenter with `"0"` are unaffected.

A test should pin down four things. `removeChildComment` keeps only parent-id-0 entries, keeps their order and does not change its argument. A second comment page is appended to a copy, so the list handed to the view is not the same instance as the previous one and has the combined size. An empty first page still shows the empty state. The preview list for N media items has N entries whose file ids, thumbnail ids, types and urls match the sources, and its start index is 0 or the tapped position as before.

@@ -148,19 +148,19 @@
                 mView.stopRefresh();
                 mView.stopLoadMore();
                 if (data != null) {
-                    List<CommentInfo> originList = new ArrayList<>();
+                    List<CommentInfo> originList;
                     // First page (mCurPage still -1): the response list is used as is. Later
-                    // pages: a new list holds the old comments followed by the new ones.
+                    // pages: a copy of the old comments is made and the new ones follow it.
                     if (mCurPage == INIT_PAGE) {
                         originList = data.getData();
                     } else {
-                        originList.addAll(mCurDetailList);
+                        originList = new ArrayList<>(mCurDetailList);
                         originList.addAll(data.getData());
                     }
 
                     // An empty result returns before mCurPage is incremented, so the page counter
                     // stays where it was.
-                    if (originList == null || originList.size() == 0) {
+                    if (originList == null || originList.isEmpty()) {
                         mView.showEmpty();
                         mView.enableLoadMore(true);
                         return;
@@ -197,10 +197,10 @@
      * not changed.
      */
     public List<CommentInfo> removeChildComment(List<CommentInfo> list) {
-        List<CommentInfo> listRe = new ArrayList<CommentInfo>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getParentCommentId() == 0) {
-                listRe.add(list.get(i));
+        List<CommentInfo> listRe = new ArrayList<>();
+        for (CommentInfo comment : list) {
+            if (comment.getParentCommentId() == 0) {
+                listRe.add(comment);
             }
         }
 
@@ -323,18 +323,18 @@
             public void onSuccess(ResListBean<String> data) {
                 if (mView == null) return;
                 mView.hideLoading();
-                List<String> amountList = new ArrayList<>();
-                amountList.addAll(data.getData());
+                List<String> amountList = new ArrayList<>(data.getData());
+                String customLabel = mView.getActivity().getString(R.string.amount_list_custom);
                 // The localized custom-amount label is appended as the last option, so a click
-                // whose tag equals the last entry opens free input and any other tag is used as
-                // the amount.
-                amountList.add(mView.getActivity().getString(R.string.amount_list_custom));
+                // whose tag equals that label opens free input and any other tag is used as the
+                // amount.
+                amountList.add(customLabel);
                 DialogFactory.showRewardDialog(mView.getActivity(), amountList,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 String amountStr = (String) v.getTag(R.id.deposit_val_tag);
-                                if (amountStr.equals(amountList.get(amountList.size() - 1))) {
+                                if (amountStr.equals(customLabel)) {
                                     //自定义
                                     showInputDialog();
                                 } else {
@@ -436,7 +436,7 @@
                 msgId, 1, 0, myPk);
         LogUtil.d(TAG, "cache comment,size: " + comments.size());
         String commentCache = null;
-        if (comments.size() > 0) {
+        if (!comments.isEmpty()) {
             commentCache = comments.get(0).getContent();
         }
         ReplyFeedDialog dialog = new ReplyFeedDialog(mView.getActivity(), commentCache, new ReplyFeedDialog.OnSendClickListener() {
@@ -548,17 +548,8 @@
         // Bounds are computed once from the tapped view and given to every entry, and the viewer
         // opens at index 0.
         Rect bounds = ImgZoomManager.computerBound(imgView);
-        for (int i = 0; i < mData.getMediaList().size(); i++) {
-            ThumbViewInfo thumbViewInfo = new ThumbViewInfo();
-            MediaInfo mediaInfo = (MediaInfo) mData.getMediaList().get(i);
-            thumbViewInfo.setFileId(mediaInfo.getFileId());
-            thumbViewInfo.setBounds(bounds);
-            thumbViewInfo.setType(mediaInfo.getType());
-            // The file id is set a second time with the same value.
-            thumbViewInfo.setFileId(mediaInfo.getFileId());
-            thumbViewInfo.setThumbnailFileId(mediaInfo.getThumbnailFileId());
-            thumbViewInfo.setUrl(mediaInfo.getLocalPath());
-            datas.add(thumbViewInfo);
+        for (Object media : mData.getMediaList()) {
+            datas.add(toThumbViewInfo((MediaInfo) media, bounds));
         }
         ImgZoomManager.showFeedImgList(mView.getActivity(), datas, mData, 0);
     }
@@ -568,20 +559,27 @@
         List<ThumbViewInfo> datas = new ArrayList<>();
         // With no media nothing opens; otherwise the viewer starts at the tapped position, and
         // each entry gets bounds computed again from that same view.
-        if (mData.getMediaList().size() > 0) {
-            for (int i = 0; i < mData.getMediaList().size(); i++) {
-                MediaInfo mediaInfo = (MediaInfo) mData.getMediaList().get(i);
+        if (!mData.getMediaList().isEmpty()) {
+            for (Object media : mData.getMediaList()) {
                 Rect bounds = ImgZoomManager.computerBound(imgView);
-                ThumbViewInfo thumbViewInfo = new ThumbViewInfo();
-                thumbViewInfo.setBounds(bounds);
-                thumbViewInfo.setType(mediaInfo.getType());
-                thumbViewInfo.setFileId(mediaInfo.getFileId());
-                thumbViewInfo.setThumbnailFileId(mediaInfo.getThumbnailFileId());
-                thumbViewInfo.setUrl(mediaInfo.getLocalPath());
-                datas.add(thumbViewInfo);
+                datas.add(toThumbViewInfo((MediaInfo) media, bounds));
             }
             ImgZoomManager.showFeedImgList(mView.getActivity(), datas, mData, position);
         }
     }
 
+    /**
+     * Builds one preview entry from a feed media item, using the given bounds for the zoom
+     * animation.
+     */
+    private ThumbViewInfo toThumbViewInfo(MediaInfo mediaInfo, Rect bounds) {
+        ThumbViewInfo thumbViewInfo = new ThumbViewInfo();
+        thumbViewInfo.setBounds(bounds);
+        thumbViewInfo.setType(mediaInfo.getType());
+        thumbViewInfo.setFileId(mediaInfo.getFileId());
+        thumbViewInfo.setThumbnailFileId(mediaInfo.getThumbnailFileId());
+        thumbViewInfo.setUrl(mediaInfo.getLocalPath());
+        return thumbViewInfo;
+    }
+
 }
